A session-end message only reaches the chat screen when the server already reports the session as over at the moment the time is requested. If the user keeps the chat open while the countdown runs, the remaining-time display simply disappears at zero and nothing else happens. The screen never learns the session has ended until the time is requested again. When the countdown runs out on screen, the end listener should get the same session-end message it would get from the server-side path, with the same end time. Screens that do not want this should be able to switch it off.

Today a successful response from the server-time request goes one of two ways. If the status is "-1" and some time is left, the layout is shown and a CountDownTimer counts down the remaining milliseconds, writing the text into the layout on each tick. Otherwise the else branch builds a session-end message with UtilPackMsg.getSessionEndMsg, using an end time of mOneDaySecond + mTimeLong, and passes it to timeLayoutEndListener if one is set. The countdown's onFinish does only one thing: it hides the layout. The comment above the timer says so directly: onFinish hides the layout rather than ending the session.

This leaves a gap. The activity registers an end listener and calls startReqTimer and stopTimer, so it depends on this class to tell it when a session is over. If the countdown path is taken and the user stays on the screen, the session's time runs out locally and the layout disappears, but the listener is never called. The end message only arrives if some later call to startReqTimer asks the server again and lands in the else branch. The feature I want is for the countdown's natural end to feed the same end flow.

I don't want two copies of the message-building code, so I will move the else branch's body into a private helper. It takes the end time, builds the message with the same arguments in the same order, and calls the listener only when it is non-null, exactly as the else branch does now. The message is still built whether or not a listener is set, as it is today, in case the builder does more than return an object. The else branch then just calls the helper with mOneDaySecond + mTimeLong, so its behaviour does not change.

For the countdown, onSuccess needs a final copy of that end time, because the anonymous CountDownTimer can only capture final locals. mTimeLong itself is reassigned nowhere, but it is not declared final, so I will add a final sessionEndTime right after it. onFinish then hides the layout as before, clears the timer field since that countdown is done, and calls the helper with sessionEndTime. Both paths then report the same end time: begin time plus the configured timeout, not the moment the device's timer happened to fire.

I thought about having onFinish call requestServierTime again instead, and letting the server confirm the end. But the retry loop in onFinish of the response handler only posts again when result_boolean is false. If the server still says "-1" with a slightly positive remainder because of clock skew, this would start another short countdown and flicker the layout. Building the message locally matches what the else branch already trusts. It uses the same formula, and it needs no extra network round trip at the exact moment the screen is busiest.

The change needs guards. The activity's isDestroy flag already stops the retry chain, and onFinish of a CountDownTimer can still fire after the screen has gone if nobody cancelled it. So the countdown path checks isDestroy before handing anything over, using the same cast expression the file already uses. stopTimer calls cancel, and a cancelled CountDownTimer does not run onFinish. So an explicit stop still produces no message, which is what a caller stopping the display expects.

The option is a boolean field, on by default, with a public setter. The default is on because the purpose is for the existing listener to hear about the end without any caller change. A screen that handles expiry another way can turn it off. The setter sits next to setTimeLayoutEndListener, so the public surface stays small and all existing calls compile and behave the same. The only observable difference is the extra listener call at the end of a countdown.

A worked example: with a timeout of 86400000, a begin time of 1000 and a server time of 61000, mResidueDay is 86400000 - 60000 = 86340000. That is above zero, so only the status decides which branch runs. With status "-1" the countdown starts for 86340000 ms. At the moment it finishes today, the layout hides and nothing else happens. With the new lines the layout hides and the listener receives a session-end message whose end time is "86401000", the same string the else branch would build for these inputs. If the server time were 86402000 instead, mResidueDay would be -1000, the else branch runs, and the same "86401000" end time goes to the listener through the helper, as before.

The comment above the timer describes onFinish as only hiding the layout, and the header comment does not mention what happens when a countdown runs out, so both need to be updated. The comment on the field holding the end listener still holds, because the helper keeps the null check. The delayed animation post and the retry logic are untouched.

A test should pin down four things. A countdown that runs to zero calls the listener once with the begin-plus-timeout end time. A countdown cancelled through stopTimer calls it zero times. Turning the option off leaves only the hide. A destroyed activity gets no call. A fifth check is that the server-side else branch still delivers an identical message.

@@ -3,8 +3,10 @@
  * session and makes a tap on the layout open the session-end screen. startReqTimer hides the
  * layout and, when there is a session ID, asks the server for its time and the session status. A
  * success either starts a CountDownTimer that writes the remaining time into the layout, or builds
- * a session-end message for the end listener. Any unsuccessful result retries every two seconds
- * until the activity is destroyed, and stopTimer cancels the running countdown.
+ * a session-end message for the end listener. When a countdown runs out, the layout is hidden and,
+ * unless switched off with setNotifyOnCountdownFinish, the same session-end message goes to the end
+ * listener. Any unsuccessful result retries every two seconds until the activity is destroyed, and
+ * stopTimer cancels the running countdown without any session-end message.
  */
 package com.talralin.ymz.view;
 
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * When true, a countdown that runs out hands the session-end message to the end listener, the
+	 * same way the server-side end does. Defaults to true.
+	 */
+	private boolean notifyOnCountdownFinish = true;
+
+	public void setNotifyOnCountdownFinish(boolean notifyOnCountdownFinish) {
+		this.notifyOnCountdownFinish = notifyOnCountdownFinish;
+	}
+
+	/**
 	 * May stay null. It is checked before the session-end message is handed over.
 	 */
 	TimeLayoutEndListener timeLayoutEndListener;
@@ -121,6 +133,8 @@
 							if (!UtilString.isBlank(serverTimeModel.getSysTime()) && !UtilString.isBlank(serverTimeModel.getStatus())) {
 								long mSerserTime = UtilString.toLong(serverTimeModel.getSysTime());
 								long mTimeLong = UtilString.toLong(sessionInfo.getSessionBeginTime());
+								// Both the countdown end and the direct end report this end time.
+								final long sessionEndTime = mOneDaySecond + mTimeLong;
 								long mResidueDay = mSerserTime - mTimeLong;
 								// Remaining = timeout - (serverTime - beginTime). The value is
 								// passed to CountDownTimer as milliseconds. For example, a timeout
@@ -143,8 +157,9 @@
 									}, 11 * 1000);
 
 									// The tick interval is 1000, so the text updates about once a
-									// second. onFinish hides the layout rather than ending the
-									// session.
+									// second. onFinish hides the layout and, if enabled, hands the
+									// session-end message to the end listener. A cancelled timer
+									// does not reach onFinish.
 									timer = new CountDownTimer(mResidueDay, 1000) {
 										public void onTick(long millisUntilFinished) {
 											timeLayout.setTime(
@@ -152,20 +167,17 @@
 										}
 
 										public void onFinish() {
+											timer = null;
 											UtilViewShow.setVisible(false, timeLayout);
+											if (notifyOnCountdownFinish && !((XC_ChatDetailActivity)act).isDestroy)
+												notifySessionEnd(sessionEndTime);
 										}
 									};
 									timer.start();
 
 								} else {/** 直接进入点评 **/
 
-									final XC_ChatModel sessionEndModle = UtilPackMsg.getSessionEndMsg(timeLayout.getContext(),
-											sessionInfo.getUserDoctor().getDoctorSelfId(), sessionInfo.getUserPatient().getPatientId(),
-											sessionInfo.getSessionId(), sessionInfo.getSessionBeginTime(), sessionInfo.getPayMode(),
-											(mOneDaySecond + mTimeLong) + "");
-
-									if (timeLayoutEndListener != null)
-										timeLayoutEndListener.getSessionModle(sessionEndModle);
+									notifySessionEnd(sessionEndTime);
 								}
 							}
 						}
@@ -195,6 +207,20 @@
 				});
 	}
 
+	/**
+	 * Builds the session-end message for the given end time and hands it to the end listener, if
+	 * one is set.
+	 */
+	private void notifySessionEnd(long sessionEndTime) {
+		final XC_ChatModel sessionEndModle = UtilPackMsg.getSessionEndMsg(timeLayout.getContext(),
+				sessionInfo.getUserDoctor().getDoctorSelfId(), sessionInfo.getUserPatient().getPatientId(),
+				sessionInfo.getSessionId(), sessionInfo.getSessionBeginTime(), sessionInfo.getPayMode(),
+				sessionEndTime + "");
+
+		if (timeLayoutEndListener != null)
+			timeLayoutEndListener.getSessionModle(sessionEndModle);
+	}
+
 	public interface TimeLayoutEndListener {
 		public void getSessionModle(XC_ChatModel sessionEndModle);
 	}
